The dialog for picking a replacement workstation repeats work that never changes. Each time the list is laid out or painted, row texts are put together again and every row is measured, so the dialog gets heavier as the number of workstations grows. Dropping unusable workstations also costs more than one pass should. Saving the choice looks up the configured code again for every line of the configuration file. Please make each of these costs a one-time cost. The rows offered, their order and text, and the content of the saved file must stay as they are.

The form loads all workstations, drops the unusable ones and hands the rest to a JList. Nothing about those rows changes after that, yet the present code treats every row as something to be worked out afresh whenever Swing asks. The same habit appears in the save branch, where a value that is constant for the whole file is recomputed for each line. I want to move all of this to the point where the answer first becomes known.

The renderer is the busiest part. On each call it reads the name and the code from the workstation and concatenates them into a new string. Swing calls it for every row that is painted. Because the list has neither a prototype value nor fixed cell dimensions at this point, Swing also calls it for every row in the model whenever it recomputes the list layout. With 200 valid workstations, one layout pass means 200 string builds and 200 component measurements, although only a handful of rows fit in the scroll pane.

There is a second, quieter cost in leaving the row size open. The Swing list then keeps a height per row and has to walk those heights to turn a vertical position into a row index. Painting and hit testing near the end of a long list therefore do more work than near the start. With a fixed height that becomes a division.

So I fix two things here: the text is built once per valid workstation, and the row size is determined once. For the text, I keep a map from workstation to label, filled while filtering. It is an IdentityHashMap, because the objects the renderer receives are exactly the ones put into the model. I do not need to rely on how Workstation defines equals or hashCode, and a lookup never touches the entity's fields.

An obvious alternative is to put finished strings, or small wrapper objects, into the model and let the default renderer show them. I decide against it because the selected value is cast to Workstation in getSelectedWorkstation, and because JList's type-ahead matches on the toString of the model elements. Changing the elements would change what typing a letter selects. Keeping workstations in the model leaves both alone.

Another alternative is to index an array of labels by the row index passed to the renderer. That breaks down with a prototype value, since JList measures the prototype by calling the renderer with index 0 whatever the value is. Looking up by value avoids that trap.

For the size, I find the widest label with the list's own font metrics and pass that string to setPrototypeCellValue. The renderer lets anything that is not a Workstation through unchanged, so a plain string is measured just as a row with that text would be. Using the string rather than the workstation also keeps Workstation.equals out of it, as JList compares a new prototype with the previous one, which is null here.

Take two valid workstations, Till with code T1 and Warehouse counter with code W2. Today each layout pass builds "Till (T1)" and "Warehouse counter (W2)" again and measures both rows, and each paint builds them once more. Afterwards both strings are built once during filtering, the second is found to be the wider in an ordinary font, and it becomes the prototype. Later layouts measure neither row, and painting only fetches the two strings. The column is as wide as before because the widest label decides the width in both cases.

Filtering itself deserves a change. The present loop calls iterator.remove on the list returned by findAll. That list is probably an ArrayList, and then each removal shifts everything behind it, so many retired workstations in a long list make the cost grow with the product of the two. Copying the valid ones into a new ArrayList is a single pass. The condition is the same three checks in the same order, and the relative order of the survivors is preserved. A side effect is that the list returned by findAll is no longer modified, which is probably of no interest to anyone, as it is fetched just for this form.

In the save loop, every line read leads to a call to Configuration.getProperty and a concatenation just to have something to compare with, and then a further temporary string to attach the newline. I compute the comparison text once before the loop and append the line and the newline separately. With configured code A and chosen code B, a file of 80 lines now costs 80 property lookups; it will cost one. The line workstation.code=A still becomes workstation.code=B, and workstation.code = A with spaces is still copied as it is.

I deliberately leave the replacement text inside the matching branch. It is built only when a line matches, so there is nothing to gain by hoisting it, and getCode continues to be called only when needed. I also do not stop comparing after the first match, because today every matching line is replaced, and a file that repeats the setting should come out the same.

A few edge cases matter. If no workstation is valid, there is no widest label, so I set no prototype and the empty list keeps Swing's default sizing. A null name still yields the text "null (T1)", since the same concatenation builds it. Labels are a snapshot taken when the form is created, and a rename during the dialog would not show; the dialog is there only for a brief choice, so I accept that. The row size is likewise fixed to the font in use at construction, so changing the list's font later would need a new prototype.

Nothing outside has to follow. The startup code constructs the handler with a session and the path of the configuration file and takes the result of getWorkstation, and none of that changes shape. The additions are private to the form, and the syntax stays with explicit type arguments and anonymous classes, as in the surrounding code.

A test should pin down the results rather than the speed. From a mix of deleted, disabled, unsuitable and valid workstations, the model should hold only the valid ones in their original order, and the renderer should give "Till (T1)" for Till with code T1. The list's preferred width should match that of a list without a prototype over the same rows, and an empty result should construct without error. For saving, a file holding the exact setting twice, a spaced variant and unrelated lines should come out with both exact lines replaced and everything else intact, each line ending in a newline.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,8 +23,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
@@ -87,18 +90,21 @@
                             BufferedReader reader = new BufferedReader(new FileReader(confFilename));
                             StringBuilder sbuf = new StringBuilder();
                             String line;
+                            // The text to look for is the same for every line of the file, so it
+                            // is looked up and put together once, before the loop.
+                            String currentCodeLine = "workstation.code=" + Configuration.getProperty("workstation.code");
                             while ((line = reader.readLine()) != null) {
                                 // Only a line exactly equal to workstation.code=<current code>,
                                 // with no spaces around '=', is replaced: with current code A and
                                 // chosen code B, workstation.code=A becomes workstation.code=B,
                                 // while workstation.code = A is copied unchanged. If no line
                                 // matches, the file is rewritten with the same content.
-                                if (("workstation.code=" + Configuration.getProperty("workstation.code")).equals(line)) {
+                                if (currentCodeLine.equals(line)) {
                                     line = "workstation.code=" + workstation[0].getCode();
                                 }
                                 // Every line is written back ending in \n, whatever line
                                 // separators the file had before.
-                                sbuf.append(line + "\n");
+                                sbuf.append(line).append('\n');
                             }
                             reader.close();
                             // create backup file
@@ -147,6 +153,11 @@
         private JOkCancel okCancel;
         private JPanel mainPanel;
         private MgLabel workstationDoesNotExistLabel;
+        /**
+         * Row text of each listed workstation, built once while the list is filtered. Keyed by
+         * identity, because the renderer is handed the very objects that are in the list model.
+         */
+        private final Map<Workstation, String> workstationLabels = new IdentityHashMap<Workstation, String>();
 
         /**
          * $$$setupUI$$$ must run first, because it creates the list, buttons, checkbox, label and
@@ -157,17 +168,15 @@
             // initialize the ui from form
             $$$setupUI$$$();
             // list workstations
-            final List<Workstation> workstations = WorkstationDAO.getInstance(session).findAll();
-            // remove invalid workstations
-            Iterator<Workstation> iterator = workstations.iterator();
-            // Elements are removed through the iterator, the only way to drop them while iterating
-            // without a ConcurrentModificationException.
-            while (iterator.hasNext()) {
-                Workstation workstation = iterator.next();
-                if ((!workstation.isDeleted() && !workstation.isDisabled() && workstation.canRunAsAdvantik())) {
-                    // ok, workstation valid ...
-                } else { // ... but this one is not
-                    iterator.remove(); // remove all but valid workstations
+            List<Workstation> allWorkstations = WorkstationDAO.getInstance(session).findAll();
+            // keep only valid workstations
+            final List<Workstation> workstations = new ArrayList<Workstation>(allWorkstations.size());
+            // The valid ones are copied in a single pass, in their original order. Removing the
+            // others in place could shift the rest of the list for each of them.
+            for (Workstation workstation : allWorkstations) {
+                if (!workstation.isDeleted() && !workstation.isDisabled() && workstation.canRunAsAdvantik()) {
+                    workstations.add(workstation);
+                    workstationLabels.put(workstation, createLabel(workstation));
                 }
             }
             // create list model
@@ -189,17 +198,19 @@
             list.setCellRenderer(new DefaultListCellRenderer() {
                 @Override
                 public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                    // Non-Workstation values pass through unchanged; a workstation named Till with
-                    // code T1 is shown as "Till (T1)".
+                    // Called for every painted row, so the text is only fetched here, not built.
+                    // Non-Workstation values pass through unchanged; the prototype set by
+                    // fixCellSize is such a value.
                     if (value instanceof Workstation) {
-                        Workstation workstation = (Workstation) value;
                         // modify value
-                        value = workstation.getName() + " (" + workstation.getCode() + ")";
+                        value = workstationLabels.get(value);
                     }
                     // specify the possibly updated value
                     return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 }
             });
+            // measure the rows once
+            fixCellSize();
             // other listeners
             okCancel.addActionListener(new ForwardingActionListener(this));
             // OK and the save checkbox follow the selection: enabled while an item is selected,
@@ -269,6 +280,37 @@
          */
         private Workstation getSelectedWorkstation() {
             return (Workstation) list.getSelectedValue();
+        }
+
+        /**
+         * Builds the row text of a workstation: one named Till with code T1 is shown as
+         * "Till (T1)".
+         */
+        private static String createLabel(Workstation workstation) {
+            return workstation.getName() + " (" + workstation.getCode() + ")";
+        }
+
+        /**
+         * Gives all rows the size of the row with the widest label. Without a fixed size the list
+         * runs the renderer for every row each time its layout is computed, and walks the row
+         * heights to find the row at a given position.
+         */
+        private void fixCellSize() {
+            FontMetrics metrics = list.getFontMetrics(list.getFont());
+            String widestLabel = null;
+            int widestWidth = -1;
+            for (String label : workstationLabels.values()) {
+                int width = metrics.stringWidth(label);
+                if (width > widestWidth) {
+                    widestLabel = label;
+                    widestWidth = width;
+                }
+            }
+            // With no valid workstation there is nothing to measure, and the empty list keeps its
+            // default size.
+            if (widestLabel != null) {
+                list.setPrototypeCellValue(widestLabel);
+            }
         }
 
         private boolean isSaveSelection() {
